The time bar on a resource row can show time that does not belong to that row's available hours. Bookings that reach outside those hours are passed to the bar uncut, and some come out with an end before their start, such as one that finishes at midnight as the shown day begins. A row whose available time is incomplete keeps the bar of whichever row used the view before. Blocked time should only ever appear inside the row's own available hours. A row without a usable span, including one whose end is not after its start, should show no bar.

The bar has one job: show the available span of a resource and, inside it, the time that is already taken. Two things in the present code break that. The blocked ranges are never compared with the available span, and the bar is switched to visible before the code knows whether the row has a span at all.

I start with the ranges. There are four outcomes for a booking. One that starts and ends on the same day becomes a RangBean from its own start time to its own end time. One that spans several days and starts on the shown date runs from its start time to max. One that ends on the shown date runs from min to its end time. Anything else runs from min to max. Only the last is certain to match the available span. The other three each take at least one limit straight from the booking, and nothing checks where that limit lies.

For a same-day booking the result can stick out on either side. Take available time of 09:00 to 18:00 and a booking from 07:30 to 10:00. hourFormatNumMin probably gives minutes since midnight, which makes min 540 and max 1080. Today the booking yields a RangBean of 450 to 600, although the bar begins at 540. What RangeSeekBar draws for the part below its own minimum still has to be checked, but handing it a value outside the range it has just been given is wrong at the source.

The multi-day cases are worse, because they mix one limit of the span with one time of the booking. Suppose a booking starts at 20:00 on one day and ends at 00:00 on the next, and the next day is shown. The same-day check fails, the start-day check fails, and the end-day check succeeds, so the code builds a RangBean from min to the end time, which is 540 to 0. That range runs backwards. The mirror case is a booking that starts on the shown date at 19:00, after closing. It gives 1140 to 1080. Neither booking takes any of the available time, so the right answer for both is no blocked range.

The second fault is in refreshView. The bar is made visible first, then the available time is split, and if it has fewer than two parts the method returns. The existing comment says plainly that the bar then stays visible with whatever it was last given. Holders are recycled, as the neighbouring comment also notes, so what it was last given can be another resource's hours and bookings. A reader of the list would take them for this row's.

I treat both faults as one problem, since in each the bar displays time that is not part of this row's available span. The remedy has the same shape in both places: settle the span first, show the bar only if there is one, and let nothing through that lies outside it.

For the ranges I could wrap each of the branches in its own bounds check. That would repeat the same comparison several times, and a later case could easily forget it. I prefer to let the branches decide only where a booking starts and ends on the shown date, and to cut the result once. So start begins as min and end as max, which is the answer for a booking that runs right through the day. The booking's own start time replaces start when the booking lies within a single day or starts on the shown date, and the end time works likewise.

That keeps the meaning of every present case. A single-day booking still uses both of its times without consulting date. A multi-day booking that starts on the shown date gets its start time and max, one that ends there gets min and its end time, and all others get the full span. After that, start is raised to at least min, end is lowered to at most max, and the booking is skipped if start is not before end.

With the example values, the 07:30 to 10:00 booking now gives start 450, raised to 540, and end 600, so the RangBean is 540 to 600. The booking that ends at midnight gives start 540 and end 0, fails the test and adds nothing. An ordinary booking from 10:00 to 11:00 gives 600 to 660, exactly as today. A multi-day booking that covers the whole shown day still gives 540 to 1080.

The comparison is deliberately start >= end and not start > end. A booking from 07:00 to 09:00 against a span that opens at 09:00 is cut to 540 to 540, which blocks no time, and a zero-width mark at the edge would suggest that it does. One consequence is that a booking whose start and end times are equal inside the span also disappears, where today it produces a range of no length. It takes up no time, so that fits the same rule.

In refreshView the visibility call has to move below the parsing. If the available time has fewer than two parts, the bar becomes GONE, the same state the method already uses for a resource without a use limit. The switch back to VISIBLE comes once the span is known to be good, so a holder hidden by one row shows its bar again for the next row that has one. Clearing the bar and leaving it visible would be the other option, but an empty bar looks like a resource that is free all day, which is also untrue.

Cutting to the span also relies on min being smaller than max. If the available time reads 18:00 to 09:00, or the same time twice, every booking would be cut away and the row would seem entirely free. setRange would also receive limits that do not run forward, and I would have to check how it treats those. Hiding the bar when min >= max answers both concerns before setRange is reached. An available period that crosses midnight falls under this rule too. Drawing one properly would need a different scale, so showing nothing is the honest result for now.

One thing I leave alone is a single-day booking whose day is not the shown date. The present code draws it without looking at date, which probably means that the list a row receives already belongs to the chosen day. Adding a date condition there could hide bookings wherever date is not set, so it does not belong in this change. The class name and the public methods stay as they are, so MagicKeyApplyGroupActivity, which returns this class as its holder type, is unaffected.

A test should fix the available time at 09:00 to 18:00 and pin down bookings that overlap the opening, overlap the closing, lie wholly outside, end at midnight on the shown date, start there after closing, and cover the whole day. It should also bind one holder to a good row, then to a row with only one part in its available time, then to a good row again, and expect the bar to be visible, gone and visible. A reversed span should leave it gone as well. The opening comment and the method comment should state the new rule, since they are where the next reader will look for it.

@@ -1,7 +1,9 @@
 /*
  * Shows one resource row with an optional time bar. refreshView takes a ModelResourceBean and its
  * int position, and sets the name, the location and a status icon. When the resource has a use
- * limit, it also configures the RangeSeekBar with the available span and the spans already booked.
+ * limit, it also configures the RangeSeekBar with the available span and the part of each booking
+ * that falls inside that span. The bar is hidden when there is no use limit, or when the available
+ * time does not give a start and a later end.
  * setDate should be called before refreshView, because buildDisabledRanges compares multi-day
  * bookings against date.
  */
@@ -76,17 +78,24 @@
                 timeSeekBar.setVisibility(View.GONE);
                 return;
             }
-            // Made visible again because a recycled holder may have been hidden by an earlier row.
-            timeSeekBar.setVisibility(View.VISIBLE);
             String[] times = item.getAvailableTime().split(",");
-            // availableTime is read as "start,end". With fewer parts the bar stays visible with
-            // whatever it was last given.
+            // availableTime is read as "start,end". With fewer parts there is no span to show, and
+            // a recycled bar may still hold the times of an earlier row, so it is hidden.
             if(times == null || times.length <= 1){
+                timeSeekBar.setVisibility(View.GONE);
                 return;
             }
 
             float min = TimeUtils.hourFormatNumMin(times[0]);
             float max = TimeUtils.hourFormatNumMin(times[1]);
+            // Without a start that lies before the end there is no span either. Every booking would
+            // be cut away and the resource would look free.
+            if(min >= max){
+                timeSeekBar.setVisibility(View.GONE);
+                return;
+            }
+            // Made visible again because a recycled holder may have been hidden by an earlier row.
+            timeSeekBar.setVisibility(View.VISIBLE);
 
             timeSeekBar.setTickMarkTextArray(times);
             timeSeekBar.setRange(min, max, 0.0F, 1.0F);
@@ -108,6 +117,9 @@
 
     /**
      * 构建不可用的时间段
+     *
+     * Every returned range lies inside min to max and has a start before its end. A booking that
+     * reaches outside is cut to that span, and one that takes no time from it gives no range.
      */
     private ArrayList<RangBean> buildDisabledRanges(List<ResourceBean> list, float min, float max){
         ArrayList<RangBean> disabledRanges = new ArrayList<>();
@@ -133,30 +145,33 @@
                     continue;
                 }
 
-                // A booking that starts and ends on the same day is disabled from its start time
-                // to its end time.
-                if(DateUtils.isSameDay(statDurations[0], endDurations[0])){
-                    disabledRanges.add(new RangBean(TimeUtils.hourFormatNumMin(statDurations[1]),
-                            TimeUtils.hourFormatNumMin(endDurations[1])));
+                // A multi-day booking that neither starts nor ends on the shown date disables the
+                // whole range from min to max.
+                float start = min;
+                float end = max;
+                boolean singleDay = DateUtils.isSameDay(statDurations[0], endDurations[0]);
+
+                // The start time counts for a booking that starts and ends on the same day, and
+                // for a multi-day booking that starts on the shown date.
+                if(singleDay || DateUtils.isSameDay(statDurations[0], date)){
+                    start = TimeUtils.hourFormatNumMin(statDurations[1]);
+                }
+                // The end time counts for a booking that starts and ends on the same day, and for
+                // a multi-day booking that ends on the shown date.
+                if(singleDay || DateUtils.isSameDay(endDurations[0], date)){
+                    end = TimeUtils.hourFormatNumMin(endDurations[1]);
+                }
+
+                // Only the part inside the available span belongs on the bar.
+                start = Math.max(start, min);
+                end = Math.min(end, max);
+                // Nothing is left of a booking that lies wholly before min or after max, for
+                // example one that ends at 00:00 on the shown date.
+                if(start >= end){
                     continue;
                 }
 
-                // A multi-day booking that starts on the shown date is blocked from its start time
-                // up to max.
-                if(DateUtils.isSameDay(statDurations[0], date)){
-                    disabledRanges.add(new RangBean(TimeUtils.hourFormatNumMin(statDurations[1]),
-                            max));
-                    continue;
-                }
-                // A multi-day booking that ends on the shown date is blocked from min up to its
-                // end time.
-                if(DateUtils.isSameDay(endDurations[0], date)){
-                    disabledRanges.add(new RangBean(min, TimeUtils.hourFormatNumMin(endDurations[1])));
-                    continue;
-                }
-
-                // Any other multi-day booking disables the whole range from min to max.
-                disabledRanges.add(new RangBean(min, max));
+                disabledRanges.add(new RangBean(start, end));
             }
         }
 
